When a lookup returns addresses the session's queue turns down, those still use up the limit of three, so usable addresses further down the list are never tried. Let only accepted addresses count, still at most three per lookup, so sessions don't miss reachable peers.

On a successful lookup the loop runs to Math.min(3,addresses.length), so the limit applies to positions in the resolved array. Whether an address is actually taken is only decided inside the loop, by the result of add, and a false result simply moves on to the next position. The limit therefore counts attempts, while its useful meaning is how many new endpoints one lookup may contribute. A refusal most likely means the queue already holds that address and port, which is easy to reach when several host names resolve to overlapping addresses.

Suppose the queue already holds A, B and C on the configured port, and the lookup returns A, B, C, D, E. Today positions 0 to 2 are offered, all three are refused, and the loop ends with nothing queued and no sink told, although D and E were available. With a count of accepted addresses, the three refusals leave the count at zero, D and E are then offered, and if the queue takes them both reach every sink. If instead all five are new, the count reaches three after C and the loop stops there, so the result is the same as today.

I want to keep the limit itself, because it stops one host name with a long address list from flooding the session. Raising the number would only move the problem further down the list, and filtering the array beforehand would duplicate a decision that add already makes. Counting where add returns true keeps that decision in one place.

An empty array still does nothing, and a list where everything is refused is now walked to its end, which costs only a few extra add calls. The comment on the loop and the class description both need to describe the new rule. A test should pin down the overlapping case, the five-new-addresses case stopping at three, and that sinks hear only about accepted addresses, in resolved order.

@@ -1,6 +1,6 @@
 /*
- * Handles the outcome of one host-name lookup for a stream session. On success, up to three
- * resolved addresses are paired with the configured port and queued, and each one the queue
+ * Handles the outcome of one host-name lookup for a stream session. On success, resolved
+ * addresses get the configured port and are queued until three are taken, and each one the queue
  * accepts is pushed to every writer sink. On failure the lookup status is logged. Either way the
  * session's attempt count is decremented, and the call that brings it to zero checks the session
  * status with its timer's code. Nothing happens if the owning stream has already stopped.
@@ -24,17 +24,21 @@
                 {
                 IpAddress[] addresses=lookup.allAddresses();
                 if (StreamSession.isAvailable()) Log2.log((Object)("{%]HMw"+settings.getHost()+"{%]dzd"+PropertyDump.format(addresses)+"{%]5Iz"),15,"{%]6Bm");
-                // The loop is capped at three, so five resolved addresses yield only the first
-                // three.
-                for (int i=0;i<Math.min(3,addresses.length);i++)
+                // At most three addresses are taken per lookup. Only those the queue accepts
+                // count, so a refused address does not use up a place.
+                int accepted=0;
+                for (int i=0;i<addresses.length && accepted<3;i++)
                     {
                     HostPort2 next=new HostPort2(addresses[i],settings.getPort());
                     // Sinks are notified only when add reports true for the new address.
                     if (StreamSession.getQueue(ConnectionPump2.getOwner(owner)).add(next))
+                        {
+                        accepted++;
                         for (Cursor output= StreamSession.getWriter(ConnectionPump2.getOwner(owner)).iterator();output.hasNext();)
                             {
                             ObjectSink active=(ObjectSink)output.next(); active.accept(next);
                             }
+                        }
                     }
                 }
             else
